Confirming the password on the migrate prompt more than once starts a separate migration for each confirm. Two quick confirms can write the wallet files twice and open the wallet screen twice. A confirm that lands after the legacy file has been deleted sends the user to the start screen, although their account has just been migrated.

Repeated confirms should result in one migration and one navigation. A confirm made while a migration is running, or after the prompt has been closed, should be ignored. After a wrong password, the user must still be able to try again.

Each call to `invoke` goes straight into `scope.launch`, and nothing connects one call to the next. The coroutine reads the legacy JSON, calls `vm.migrateLegacyJson`, stores the results and finally navigates to "wallet". The prompt stays open during all of that, because it is only popped by the last step. Deriving a key from a password is probably slow, so there is a comfortable window for a second tap on the confirm button.

Take two quick confirms with the password "abc". Under the present lines both coroutines can get a non-null `legacyJson` and a non-null `primary`, so both store their results and both reach `navController.navigate("wallet")`. The first navigation pops "migrate". The second one finds no "migrate" entry to pop, so it simply adds another "wallet" entry, and pressing back from the wallet shows the wallet again.

The later timing is worse. The class comment says that the legacy JSON is deleted once the recovery replacement has succeeded. If the second confirm starts after that point, `readLegacyJson` returns null and the coroutine takes the branch meant for a missing legacy file, which navigates to "start". The user has a correctly migrated account and is looking at the start screen. That branch cannot tell "there was never a file" from "another call has just finished with it", so the remedy has to sit in front of the read.

I want two conditions before the body runs: no other migration is in progress, and the prompt is still on the back stack. The first alone is not enough, because a confirm that arrives just after the first run has finished would find the flag cleared and would still go to "start". With both conditions, the second "abc" confirm is either dropped by `running.compareAndSet(false, true)` returning false, or stopped by `isPromptOpen()` returning false. In both cases there is a single navigation, to "wallet".

The flag belongs in the companion object and not in an instance field. The screen probably constructs this launcher during composition, so a recomposition could hand the button a new instance with a fresh field. All instances work on the same legacy file, so one flag per process matches what is being protected. I also prefer dropping a confirm to queueing it behind a mutex, since a queued call would have nothing useful left to do after a success, and after a failure it would repeat an attempt the user has already seen fail.

The flag must always be released. I claim it inside the launched coroutine, so a scope that is already cancelled never claims it, and I release it in `finally`, which covers a normal return, an exception and cancellation. A wrong password, where `migrateLegacyJson` returns null, leaves the body early through `return@launchOnce`; the flag goes back to false, the prompt is still open, and the next confirm runs as usual. A legacy file that is really missing also behaves as before: one confirm on the open prompt still navigates to "start".

For the second condition I call `getBackStackEntry("migrate")`, which throws `IllegalArgumentException` when the route is not on the back stack. Comparing the current destination's route would be shorter, but it would reject a confirm if the password field ever lived in a dialog destination above the prompt. Looking for the entry asks the same question that `popUpTo("migrate")` asks. One consequence is deliberate: a confirm issued when "migrate" is not on the back stack now does nothing, whereas today it would still run.

A test should hold `migrateLegacyJson` suspended, invoke the launcher twice, through two instances as well as one, and check that the migration is called once and "wallet" is entered once. It should also invoke the launcher after a completed run and check that the destination stays "wallet". A third case should let the first attempt return null and confirm that a second attempt goes through. A fourth should cancel the scope midway and check that a later call on a live scope is accepted.

@@ -4,6 +4,7 @@
 import androidx.navigation.NavHostController
 import io.dalbeno.android.keystore.KeystoreFile
 import io.dalbeno.android.keystore.PrimaryWallet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -16,6 +17,9 @@
  * legacy JSON is only deleted once the recovery replacement succeeded, so a
  * crash in between still leaves a recoverable account.
  *
+ * Only one migration runs at a time. A confirm that arrives while another one
+ * is running, or after the migrate prompt has been popped, is dropped.
+ *
  * A failed migration ([OnboardingViewModel.migrateLegacyJson] returning null)
  * returns without writing anything. Storage IO runs on [Dispatchers.IO].
  */
@@ -26,17 +30,17 @@
     private val vm: OnboardingViewModel,
 ) : (String) -> Unit {
     override fun invoke(pw: String) {
-        scope.launch {
+        launchOnce {
             val legacyJson = KeystoreFile.readLegacyJson(ctx) ?: run {
                 // No legacy file to migrate; go back to the start screen.
                 navController.navigate("start") {
                     popUpTo("migrate") { inclusive = true }
                 }
-                return@launch
+                return@launchOnce
             }
             // Null means migration failed; nothing is written or navigated, so the migrate prompt
             // stays open.
-            val primary = vm.migrateLegacyJson(legacyJson, pw) ?: return@launch
+            val primary = vm.migrateLegacyJson(legacyJson, pw) ?: return@launchOnce
             val phrase = vm.pendingPhrase.value
             // Storage IO off Main: new primary first, recovery replaced next,
             // legacy deleted last.
@@ -65,4 +69,35 @@
             }
         }
     }
+
+    /**
+     * Launches [block] unless a migration is already running or the migrate
+     * prompt has been popped. A dropped call is not queued.
+     */
+    private fun launchOnce(block: suspend () -> Unit) {
+        scope.launch {
+            if (!running.compareAndSet(false, true)) return@launch
+            try {
+                // A finished run has popped the prompt, so a late confirm stops here.
+                if (isPromptOpen()) block()
+            } finally {
+                // Also reached on failure and cancellation, so a retry is possible.
+                running.set(false)
+            }
+        }
+    }
+
+    /** Whether the migrate prompt is still on the back stack. */
+    private fun isPromptOpen(): Boolean =
+        try {
+            navController.getBackStackEntry("migrate")
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    private companion object {
+        /** Shared by all instances, because they all migrate the same legacy file. */
+        val running = AtomicBoolean(false)
+    }
 }
